Once a confirmation code has been requested for a phone, nothing stops the same request from being sent again right away. Repeated taps on the enter or resend buttons each fire a new SMS or call to the same number, and the code screen has no way to show how long the user should wait. A repeat request for the same phone should be held back for a minute after the last one, and the screens should be able to watch how many seconds are left. The wait should end early if the request fails, so the user can retry at once.

Today `requestCode` stores the phone and the way, sets `loading` and subscribes to `dataManager.getConfirmPhoneCode(...)` without any check. Every call reaches the backend, and each new subscription replaces the one in `disposable`. The enter screen calls it with the typed number. The code screen calls it again with `presenter.phone` and `presenter.way`, probably from its resend action. So a few quick taps on either screen send several codes to one number. The only feedback is `loading` and `codeRequestResult`, and neither says when asking again is sensible. The view model is shared by the sign-in screens, so it is the natural owner of this wait. It outlives the fragments, and it already remembers which phone the last code went to.

What I want is a short resend lock kept inside the presenter. It has two parts: a public `MutableLiveData<Long>` holding the seconds left until a new code may be requested, and a check at the top of `requestCode` that ignores a call while that value is above zero and the phone equals the one last used. A call with a different phone still goes through and restarts the wait. That covers a user going back to fix a mistyped number. The way is not part of the check. Switching from SMS to a call one second later would still put a second message on the same line, and that is exactly what the lock is for.

The countdown is an `Observable.interval(1, TimeUnit.SECONDS)` limited with `take` to the length of the wait and mapped to the seconds left. It is observed on the main thread so the value can be set with `setValue`. It gets its own disposable instead of sharing `disposable`. That field is also overwritten by the terms dialog, and tying the timer to it would let an unrelated request cancel the countdown. The timer starts right before the code request goes out, not in the success handler. The success and error consumers live in a separate class, and the lock has to cover the time while the request is still in flight too. A second tap during `loading` must not slip through.

If the request fails, the user should not wait a minute for a code that never came. I add `doOnError` to the existing chain after `observeOn`. On the main thread, before the error consumer runs, it disposes the timer and sets the seconds back to zero. `doOnError` exists on every RxJava source type and returns the same type, so the existing `subscribe` call with the two handler instances compiles unchanged, whatever `getConfirmPhoneCode` returns.

For an example, say the wait is 60 seconds. Call `requestCode("79991234567", "sms")` and then the same call ten seconds later. Today both reach the backend. With the lock, the first one sets the seconds to 60 and ticks them down, and the second one sees 50 left for the same phone and returns without touching `loading` or the stored phone. Call `requestCode("79990000000", "sms")` at the same moment and it is sent, the stored phone changes, and the countdown restarts at 60. On the last tick, index 59 maps to 60 minus 59 minus 1, which is 0, and that releases the lock.

Edge cases: before any request the LiveData holds null, which counts as unlocked. A null phone never matches, so it is never locked, which keeps the current behaviour for that odd input. A blocked call posts nothing, so the screens must use the countdown value to disable their buttons. Whether the code screen calls `requestCode` on its own when it opens still has to be checked. If it does, that call now falls inside the lock and is skipped, which is the intended result because the enter screen already sent the code. `onCleared` must also dispose the timer, or the interval keeps ticking into a cleared view model.

A test should pin down four things. A second request for the same phone within the wait does not call `getConfirmPhoneCode`. A request for another phone does. The seconds count down to zero and then unlock. An error from the backend resets the seconds to zero at once.

The javadoc of `requestCode` gets a sentence about the lock, because callers can no longer assume every call is sent.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -25,7 +28,13 @@
     /** How the last code was delivered: "sms" or "call". */
     public String way;
 
+    /** How long a repeat code request for the same phone is held back. */
+    private static final long RESEND_DELAY_SECONDS = 60L;
+    private Disposable timerDisposable;
+
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Seconds left until a new code may be requested for the same phone; 0 or null when allowed. */
+    public final MutableLiveData<Long> resendSeconds = new MutableLiveData<>();
     /** Errors to show once. */
     public final MutableLiveData<Resource<String>> result = new MutableLiveData<>();
     /** Set once the app's token is registered with the auth backend (or failed to be). */
@@ -52,14 +61,44 @@
 
     /**
      * Asks the backend to send a code to the phone; way is "sms" or "call".
+     * A repeat request for the same phone is ignored while resendSeconds is above zero.
      */
     public void requestCode(String phone, String way) {
+        if (isResendLocked(phone)) {
+            return;
+        }
         this.phone = phone;
         this.way = way;
         loading.setValue(true);
+        startResendTimer();
         disposable = dataManager.getConfirmPhoneCode(new PhoneConfirmRequest(phone, way))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> stopResendTimer())
                 .subscribe(new SmsCodeResultHandler(this, 0), new SmsCodeResultHandler(this, 3));
+    }
+
+    private boolean isResendLocked(String phone) {
+        Long left = resendSeconds.getValue();
+        return left != null && left > 0 && phone != null && phone.equals(this.phone);
+    }
+
+    private void startResendTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        resendSeconds.setValue(RESEND_DELAY_SECONDS);
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_DELAY_SECONDS)
+                .map(tick -> RESEND_DELAY_SECONDS - tick - 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resendSeconds::setValue);
+    }
+
+    private void stopResendTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        resendSeconds.setValue(0L);
     }
 
     @Override
@@ -67,5 +106,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
     }
 }
